The success handling in `onResponse` is hard to read because it unwraps the same response body again for almost every value, including each field of each order, and it repeats the full path to the orders list view. It is difficult to see which null assertions matter. Make the method state each of these things once, so that it is safer to change. What the screen shows, the paging counters and the failure behaviour must stay exactly as they are.

In `onResponse`, nearly every expression starts again from `response.body()`. The check for error 1 asserts the body with `!!`, the check for error 0 uses a safe call on the same body, and everything after that asserts it again. Inside the loop, each of the six fields passed to `OrderSummary` goes through `response.body()!!.orderData!![i]`. For a page of two orders, that is twelve trips through the same two assertions just to read fields. None of this is wrong at run time, but the noise hides the assertions that do carry meaning, namely those on `orderId`, `dateAdded`, `products` and `total`.

The only place where a null body can matter is the first check, because `body()!!` throws there and nothing later runs. I therefore take the body into a local `body` at that point, directly under the comment that already describes the throw. That comment stays true, and the safe call in the second check becomes a plain access. I also read `orderData` into a local inside the error 0 branch. The existing null check then smart-casts it, so neither the loop nor the counter needs an assertion on it. Testing the property directly would probably not give that smart cast if it is declared as mutable.

The index in the loop serves only to fetch the current order, so iterating over `orderData` directly is enough and keeps the order of the list. I considered replacing the loop with a `map` call, but the result is an `ArrayList<OrderSummary>` today and `DashBoardMyOrderAdapter` may depend on that type, so the explicit list stays. I put the `OrderSummary` arguments on separate lines, so that the four asserted fields stand out from `name` and `status`, which pass through as they are. The list view setup has the same kind of repetition, with `orders.mBinding!!.myorderRecylcerview` written three times. An `apply` block names it once and keeps the sequence of adapter, layout manager and scroll listener.

Take a response with error 0, two orders and an `orderTotals` of 25, while `totalItems` is 0. The present lines build two summaries, set `totalItems` to 2 and set `productTotal` to 25. The new lines do the same, with the size and the total read from the locals. With error 1, both forms make `errorTv` visible and build no list.

The less common cases need the same care. A null body still throws after the progress bar is hidden and before any error text is shown. An error value such as 2 still matches neither branch, so I must not fold the missing-data case into the error 1 check in a way that would catch it. An order with a null `total` still throws after `errorTv` is set to `GONE` and before a new adapter is assigned. `MyOrders` creates this callback by passing itself to the constructor, and that call is unaffected.

A test should pin down the two-order case, including the order of the summaries and both counters. It should also cover error 0 with null `orderData`, an unknown error value that leaves the error text untouched, and the exception for a null body. The views would probably need a mocked binding or an instrumented test.

@@ -25,26 +25,37 @@
     override fun onResponse(call: Call<DashboardMyOrder>, response: Response<DashboardMyOrder>) {
         orders.mBinding?.progressBar?.visibility = View.GONE
         // A null body, as with an HTTP error status, makes body()!! throw here.
-        if (response.body()!!.error == 1) {
+        val body = response.body()!!
+        if (body.error == 1) {
             orders.mBinding?.errorTv?.visibility = View.VISIBLE
-        } else if (response.body()?.error == 0) {
-            if (response.body()!!.orderData != null) {
+        } else if (body.error == 0) {
+            val orderData = body.orderData
+            if (orderData != null) {
                 orders.mBinding!!.errorTv.visibility = View.GONE
                 val list = ArrayList<OrderSummary>()
-                for (i in 0 until response.body()!!.orderData!!.size) {
+                for (order in orderData) {
                     // orderId, dateAdded, products and total must be non-null, while name and
                     // status pass through as they are.
-                    list.add(OrderSummary(orders,response.body()!!.orderData!![i].orderId!!, response.body()!!.orderData!![i].name, response.body()!!.orderData!![i].status,
-                        response.body()!!.orderData!![i].dateAdded!!, response.body()!!.orderData!![i].products!!, response.body()!!.orderData!![i].total!!))
+                    list.add(OrderSummary(
+                        orders,
+                        order.orderId!!,
+                        order.name,
+                        order.status,
+                        order.dateAdded!!,
+                        order.products!!,
+                        order.total!!
+                    ))
                 }
                 orders.mAdapter = DashBoardMyOrderAdapter(list, orders)
-                orders.mBinding!!.myorderRecylcerview.adapter = orders.mAdapter
-                orders.mBinding!!.myorderRecylcerview.layoutManager = LinearLayoutManager(orders)
-                orders.mBinding!!.myorderRecylcerview.addOnScrollListener(orders.scrollListener)
+                orders.mBinding!!.myorderRecylcerview.apply {
+                    adapter = orders.mAdapter
+                    layoutManager = LinearLayoutManager(orders)
+                    addOnScrollListener(orders.scrollListener)
+                }
                 // Counts the orders loaded so far. For example, 0 plus a page of 10 gives 10, so
                 // the scroll listener fires at position 9.
-                orders.totalItems = orders.totalItems + response.body()!!.orderData!!.size
-                orders.productTotal = response.body()!!.orderTotals.toInt()
+                orders.totalItems = orders.totalItems + orderData.size
+                orders.productTotal = body.orderTotals.toInt()
             } else {
                 orders.mBinding?.errorTv?.visibility = View.VISIBLE
             }
